The button reports a batch total only after clicks pause for the debounce window. If the user keeps tapping with gaps shorter than that window, the accumulated count is never reported, however long the tapping lasts. For a counter that people tap rhythmically, the batch callback can stay silent for minutes.

Callers should be able to set an optional upper bound, in milliseconds, on how long a batch may stay open while clicks keep arriving. Once the bound is reached, the running total is reported and a new batch starts. When no bound is set, behaviour must stay exactly as it is today.

Today the stream is built in initClickObservable as a create block, followed by doOnSubscribe to capture the upstream disposable, followed by debounce over emitEveryMilli. Every click increments mCounter, calls the per-click listener and pushes a fresh Object into the emitter. Debounce lets an item through only when no newer item arrives within the window. The subscriber then takes the batch with getAndSet(0) and hands it to onAccumulatedRequestsReady. Each click restarts the wait, so the batch callback depends entirely on the user pausing.

That is the gap. With a 1000 ms window and a click every 500 ms, debounce never emits. mCounter keeps growing and the accumulated listener is never called until the user stops. The interface javadoc promises the callback "after a certain number of milliseconds", and sustained tapping breaks that promise.

I want an optional maximum wait per batch. When a batch has been open for at least that long and another click arrives, the batch is flushed at once, with no wait for a pause. It has to be opt-in, with a default of 0 meaning disabled, because existing callers rely on today's pure-debounce timing.

RxJava's debounce has no max-wait variant. The obvious alternatives are buffer or window with boundary selectors, or a second timer stream merged in and then reconciled against the counter. Those add timers and thread hops, and they don't fit well with the counter-based design. Here the counter is the source of truth, and the stream only signals when to read it.

The simpler route is to decide at click time. The only case the cap must fix is clicks that keep arriving. If clicks stop, debounce already fires. So checking elapsed time inside the click handler is enough. The flush lands on the first click at or after the bound, which means at most one inter-click gap late, and that's fine for this purpose.

To do that, the handler records a batch start timestamp when incrementAndGet returns 1. That is the first click after a reset. On every click it compares SystemClock.uptimeMillis() with that start. I use uptimeMillis rather than wall-clock time so clock changes cannot trigger or suppress a flush. The handler emits one of two marker objects: a plain click marker, or a flush marker once the bound is reached. The stream then uses publish with a selector that merges two branches of the same upstream. One branch is the existing debounce over all items. The other is a filter that lets only flush markers through immediately. Because publish shares one upstream subscription, doOnSubscribe still runs once and still stores the upstream disposable before subscribe overwrites it. The emitter's cancellable still clears the click listener on disposal.

After a flush, the debounce branch has seen the flush marker too. It will fire later, once clicks stop. By then the counter may be 0 if nothing followed the flush, or it may hold the clicks made since. The subscriber therefore has to skip a value of 0. Today the subscriber can read 0 when a click lands after debounce emits an item but before getAndSet(0), because that click's own debounced item later finds the counter already taken, so this guard also drops those zero reports for existing callers. When later clicks are waiting, the debounce path reports them as the next batch, which is correct.

Both values are now captured into locals when the stream is built: the window and the cap. That keeps the existing rule that these settings are read only during construction. Changing the cap therefore needs the same rebuild-and-resubscribe step as setEmitEveryMilliseconds. The new public setter follows that method exactly. It stores the value, calls initClickObservable, then calls subscribe, which disposes the previous stream before subscribing the new one. A negative value behaves like 0 because the check is maxWait > 0.

Here is a worked example with a window of 1000 ms and a cap of 3000 ms, tapping every 500 ms from t=0. The click at t=0 gives current 1 and sets the start to 0. The clicks at 500 through 2500 are plain markers, and debounce keeps restarting. At t=3000 the seventh click finds 3000 − 0 ≥ 3000, so it emits a flush marker. The filter branch passes it, and the subscriber reports 7 and zeroes the counter. The click at 3500 gets current 1 again and opens a new batch starting at 3500. Under the present lines the same input reports nothing at all until tapping stops. When it does stop, it reports one large total.

With the cap left at 0, clicks at 0, 500 and 800 ms still yield a single report of 3 at about 1800 ms, exactly as the existing comment describes. Every marker is a plain click marker, the filter branch never passes anything, and the debounce branch behaves as before.

There are a few edge cases. The subscriber probably runs on the main thread through RxUtils.androidDefaults, and clicks run there too. Even so, the flush posts through the scheduler, so one more click can sneak in before getAndSet(0). That click is then counted in the flushed batch. The next click after the reset starts a fresh batch, so nothing is lost or double counted.

Stale counts are the other edge. If a subscription is disposed with clicks pending, mCounter keeps them, as it does today. The next click then returns more than 1 and does not reset the start. With a cap set, that batch will likely flush on that click, carrying the stale count with it. This is arguably better than today, where the stale count simply waits for the next pause.

Documentation has to follow. The class header, the onAccumulatedRequestsReady javadoc and the comments in initClickObservable and subscribe all describe pause-only reporting or a non-zero read. Each needs to mention the cap or the skipped zero.

A test should cover three cases. First, with the cap at 0, the reported totals and timings under scripted clicks match today's. Second, with a cap, continuous clicks report a batch on the first click at or past the bound, containing every click up to and including it. Third, the debounce event after a flush never produces a callback with 0.

@@ -1,7 +1,9 @@
 /*
  * An image button that counts clicks and reports them two ways. Each click is reported at once
  * with the running count, and once clicks stop for emitEveryMilli milliseconds the batch total is
- * reported and the count is reset to zero. initClickObservable builds an RxJava Observable that
+ * reported and the count is reset to zero. If a maximum wait is set, a batch that stays open that
+ * long because clicks keep coming is reported on the next click instead of waiting for a pause.
+ * initClickObservable builds an RxJava Observable that
  * owns the button's click listener, and subscribe starts it. Rebuilding and resubscribing in that
  * order is required whenever listeners or the delay change, or the view reattaches after disposal.
  * The visibility and rotation methods of MBViewBase are forwarded to AnimationHelper.
@@ -9,6 +11,7 @@
 package com.privinia.prayertimes.activities.halaka;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +61,23 @@
 	 * Debounce window in milliseconds. It is read only while the Observable is built.
 	 */
 	private int emitEveryMilli = 1000;
+	/**
+	 * Longest time in milliseconds a batch may stay open while clicks keep arriving. Zero or less
+	 * disables the cap. Like emitEveryMilli, it is read only while the Observable is built.
+	 */
+	private int maxWaitMilli = 0;
+	/**
+	 * Uptime of the first click of the current batch, set when the counter goes from 0 to 1.
+	 */
+	private long mBatchStartedAt;
+	/**
+	 * Marker for an ordinary click, which only restarts the debounce wait.
+	 */
+	private static final Object CLICK = new Object();
+	/**
+	 * Marker for a click that closes a batch which reached the maximum wait; it bypasses debounce.
+	 */
+	private static final Object FLUSH = new Object();
 	private Disposable mDisposable;
 
 	private OnEverClickListener mOnEverClickListener;
@@ -90,9 +110,12 @@
 	}
 
 	private void initClickObservable() {
+		// Both values are captured here, so changing either one requires rebuilding the stream.
+		final int window = emitEveryMilli;
+		final int maxWait = maxWaitMilli;
 		// Every subscription sets its own click listener, and the cancellable nulls it out when
 		// that subscription ends.
-		observable = Observable.create(emitter -> {
+		Observable<Object> clicks = Observable.create(emitter -> {
 			emitter.setCancellable(() -> MBImageButton.this.setOnClickListener(null));
 
 			try {
@@ -101,13 +124,22 @@
 						// Incremented before the per-click callback, so the first click after a
 						// reset reports 1.
 						int current = mCounter.incrementAndGet();
+						long now = SystemClock.uptimeMillis();
+						if (current == 1)
+							mBatchStartedAt = now;
 
 						if (mOnEverClickListener != null)
 							mOnEverClickListener.onEveryClickListener(current);
 						// Each click restarts the debounce wait. For example, with 1000 ms, clicks
 						// at 0, 500 and 800 ms yield one event at about 1800 ms, and the
 						// subscriber collects 3.
-						emitter.onNext(new Object());
+						// With a maximum wait, the first click at or past the bound flushes the
+						// batch at once. For example, with 1000 ms and a cap of 3000 ms, clicks
+						// every 500 ms from 0 flush 7 at 3000 ms, and 3500 ms starts a new batch.
+						if (maxWait > 0 && now - mBatchStartedAt >= maxWait)
+							emitter.onNext(FLUSH);
+						else
+							emitter.onNext(CLICK);
 					} catch (Exception e) {
 						emitter.onError(e);
 						e.printStackTrace();
@@ -118,9 +150,16 @@
 				emitter.onError(e);
 
 			}
-		})
+		});
+
+		// One shared upstream feeds two paths: debounce over every click as before, and flush
+		// markers passed straight through. The debounce event after a flush usually finds the
+		// counter already zeroed.
+		observable = clicks
 				.doOnSubscribe(d -> this.mDisposable = d)
-				.debounce(emitEveryMilli, TimeUnit.MILLISECONDS);
+				.publish(shared -> Observable.merge(
+						shared.debounce(window, TimeUnit.MILLISECONDS),
+						shared.filter(o -> o == FLUSH)));
 	}
 
 	private void subscribe() {
@@ -137,9 +176,10 @@
 		mDisposable = observable.subscribe(o -> {
 			try {
 				// Takes the batch total and zeroes it in one atomic step; later clicks belong to
-				// the next batch.
+				// the next batch. An empty batch, left behind when a flush already took the
+				// clicks, is not reported.
 				int value = mCounter.getAndSet(0);
-				if (mOnAccumulatedRequestsRead != null)
+				if (value > 0 && mOnAccumulatedRequestsRead != null)
 					mOnAccumulatedRequestsRead.onAccumulatedRequestsReady(value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +199,19 @@
 		subscribe();
 	}
 
+	/**
+	 * @param maxWaitMilliseconds longest time a batch may stay open while clicks keep arriving;
+	 *                            once reached, the next click reports the batch through
+	 *                            {@link OnAccumulatedRequestsRead#onAccumulatedRequestsReady(int)}
+	 *                            without waiting for a pause. Zero or less disables the cap.
+	 */
+	public void setMaxWaitMilliseconds(int maxWaitMilliseconds) {
+		// Captured at build time like the debounce window, so the stream is rebuilt the same way.
+		this.maxWaitMilli = maxWaitMilliseconds;
+		initClickObservable();
+		subscribe();
+	}
+
 	private void setOnEverClickListener(OnEverClickListener onEveryClickListener) {
 		this.mOnEverClickListener = onEveryClickListener;
 	}
@@ -177,7 +230,8 @@
 	public interface OnAccumulatedRequestsRead {
 		/**
 		 * Whenever user clicks on a view after a certain number of milliseconds (provided as {@link MBImageButton#setEmitEveryMilliseconds(int)}) this method will be called. All clicks clicked so far will be
-		 * released as int
+		 * released as int. If {@link MBImageButton#setMaxWaitMilliseconds(int)} is set, it is also called while clicks
+		 * continue, once a batch has been open that long. The counter is always greater than zero.
 		 */
 		void onAccumulatedRequestsReady(int counter);
 	}
